The My screen shows a user's own name, school and class, but there is no way to pass those details on; a user who wants to send them to a teacher or another parent has to retype them. Holding the info row should offer them to other apps as plain text, with the name on one line and the school and class below it as the screen shows them. Without a stored class, only the name goes out, never the "no class" placeholder. Without a stored name there is nothing to share, so holding acts like an ordinary tap. Taps and the displayed texts stay as they are.

The fragment reads the stored details and puts them into text views, and that is as far as they go. The name comes from userName, and the second line is either a placeholder or the school and class joined by a space. The rows react to a plain click only, because the loop in onActivityCreated registers a click listener and nothing else. So what the user sees about themselves cannot be handed to a message or a note without typing it again.

A long press on the info row is the natural place for this. The class comment describes that area as one's name, class and avatar, opening one's own detail page, so it already stands for the data being shared, and its tap is taken. A sixth row or a button would need a layout change and a label, which is a lot of surface for a small convenience. The cost is that a long press is less discoverable, which I accept for a secondary action.

For the outgoing side I choose the platform's send intent with a plain text type, wrapped in a chooser. The fragment already builds intents and starts activities, so this adds no import and no new dependency. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, hence a new string resource, and it leaves the user to find the target app. The chooser lets them pick the target directly.

I pass null as the chooser title. The platform then supplies its own default heading, so no text of ours has to be added or translated. The chooser also deals with a device that has no app accepting text, where starting the bare send intent could throw because nothing matches. That means no catch block is needed around the call.

The class line is the part that needs care. Today refresh computes it inside the setText call, with the placeholder as one branch of the conditional. If I read the text back from tv_class, the placeholder would be shared as though it were a class. If I built the line a second time for sharing, the two versions could drift apart. So I move the joining into a small private method that returns null when no class name is stored, and let each caller decide what null means.

For refresh, null means the placeholder, exactly as now. With school S and class C the present lines set "S C", and the new lines set "S C" as well, since the same two values are joined by the same space. With an empty class name both versions show the my_no_class string. The school is still read only when there is a class, as in the present conditional.

For sharing, null means leaving the second line out. A stored name N with school S and class C gives N, a line break, then "S C". The same name with no class gives just N, with no trailing line break. Under the present lines neither case produces anything, because holding the row has no handler of its own here.

A missing name is the other edge. A bare class line says nothing about the person, so I treat an empty userName as nothing to share and return false from the long click handler. The platform then does not regard the press as consumed, and releasing the finger still counts as a click, which opens the detail page as today. When the chooser does open, the handler returns true, so the same press does not also trigger that click.

One oddity I leave alone is a class stored without a school. The present expression joins whatever the school lookup returns, so an empty school gives a leading space before the class. The shared text will carry the same line, which matches the promise that it reads as the screen does. Changing it would alter what is displayed, and that is a separate question from offering the details to other apps.

The handler reads the stored values at the moment of the press rather than keeping a copy from the last refresh, so there is no extra state to maintain. The listener goes on rl_info alone, after the loop, so the other four rows gain no long press behaviour, and the handler does not need to test the view's id. The existing comment about the five rows sharing one listener stays true for clicks, and a short comment beside the new registration explains the exception.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and calls refresh through the static self; both keep their signatures, and implementing one more listener interface does not disturb either. The file's opening comment and the class comment list what the screen offers, so both have to mention the new gesture. The stored keys are only read.

A test should pin the outgoing text for three states: name with school and class, name without a class, and no name. The first two should start a chooser wrapping a send intent of type text/plain with the expected extra, and the handler should return true; the third should start nothing and return false. It should also check that the second line on screen is still "S C" with a class and the placeholder without one, since that code is being rearranged. I would also try the gesture once on a device, because whether the row receives a press over its avatar and texts probably depends on the layout.

@@ -2,8 +2,9 @@
  * Shows the stored user's name, school, class and avatar, and routes taps on five rows to other
  * screens. onActivityCreated binds views and clicks. refresh reads the stored values and runs on
  * every resume, so changes made on the opened screens show on return. onClick picks the target
- * activity by the tapped row's id. A static self exposes the live instance and is cleared on
- * destroy only if it still points here.
+ * activity by the tapped row's id. onLongClick, set on the info row only, offers the stored name
+ * and, when there is one, the school and class to other apps as text. A static self exposes the
+ * live instance and is cleared on destroy only if it still points here.
  */
 package com.altetro.rebirth.fragment;
 
@@ -27,9 +28,12 @@
 
 /**
  * 我的: one's name, class and avatar (opening one's own detail page), the class QR code, the class
- * circle, system notices and settings.
+ * circle, system notices and settings. Holding the info row shares one's name and class as text.
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Type of the text offered to other apps. */
+    private static final String SHARE_TYPE = "text/plain";
 
     public static MyFragment self;
 
@@ -54,17 +58,27 @@
         for (int id : new int[] {R.id.rl_info, R.id.rl_qrcode, R.id.rl_class_circle, R.id.rl_notice, R.id.rl_setting}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the info row stands for data worth sharing, so only it reacts to a long press.
+        findViewById(R.id.rl_info).setOnLongClickListener(this);
     }
 
     /** Shows the stored user and class again (after login data or the profile changed). */
     public void refresh() {
         tv_name.setText(spu.getString("userName"));
+        String classLine = getClassLine();
+        // With no class name the placeholder string is shown.
+        tv_class.setText(classLine == null ? getString(R.string.my_no_class) : classLine);
+        ImageLoaderUtils.displayImg(getActivity(), iv_avatar, spu.getString("avatarUrl"), null, R.drawable.default_avatar);
+    }
+
+    /** The stored school and class as one line, or null while no class name is stored. */
+    private String getClassLine() {
         String className = spu.getString("class_name");
-        // With no class name the placeholder string is shown; otherwise school and class are
-        // joined by one space, e.g. school S and class C give "S C".
-        tv_class.setText(Utils.isEmpty(className) ? getString(R.string.my_no_class)
-                : spu.getString("school_name") + " " + className);
-        ImageLoaderUtils.displayImg(getActivity(), iv_avatar, spu.getString("avatarUrl"), null, R.drawable.default_avatar);
+        if (Utils.isEmpty(className)) {
+            return null;
+        }
+        // Joined by one space, e.g. school S and class C give "S C".
+        return spu.getString("school_name") + " " + className;
     }
 
     /** Also after one's profile was edited. */
@@ -97,6 +111,36 @@
         startActivity(intent);
     }
 
+    /** Offers one's name and class to other apps. */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getShareText();
+        if (text == null) {
+            // Not consumed, so releasing the finger still counts as a tap on the row.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of ours the chooser shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The name, followed by school and class on a second line if a class is stored. Null while no
+     * name is stored, as there is nothing to share then.
+     */
+    private String getShareText() {
+        String userName = spu.getString("userName");
+        if (Utils.isEmpty(userName)) {
+            return null;
+        }
+        String classLine = getClassLine();
+        // The placeholder for a missing class is for the screen only and is never shared.
+        return classLine == null ? userName : userName + "\n" + classLine;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
